Paging goes wrong when a reload and a load-more are in flight together. If the reload succeeds first, the late page is still appended to the new list, so items appear out of place and later pull-ups skip or repeat pages. If the late page arrives first and the reload then fails, the recorded page can be too low and a page is fetched twice.

After any overlap, the list should hold consecutive pages and the next pull-up should ask for the one that follows. A load-more answer overtaken by a successful reload, success or failure, should be ignored, with its footer ended as failed. Existing subclasses must work unchanged.

onNetResponseSuccess treats every answer as if it belongs to the list currently on screen. A reload clears mListData, anything else is appended, and mLoadedPage becomes either FIRST_PAGE or whatever mPage holds at that moment. That works while only one request runs at a time. Nothing in the method asks whether the list has been replaced since the load-more was sent, and mPage is shared by both kinds of request, so with two in flight it may describe the other one.

Take three loaded pages of ten items, a reload in flight, and a pull-up that sets mPage to 4. The reload answers first: the list is cleared, holds ten items, and mLoadedPage is 1. Then page 4 arrives and is appended, giving twenty items, and mLoadedPage becomes 4. Pages 2 and 3 are missing and the next pull-up asks for 5. With the new behaviour the reload finds a load-more pending and marks it outdated, so page 4 is dropped, the list keeps its ten items, and the next pull-up asks for 2.

The second fault needs no replaced list. Say two pages are loaded, page 3 is pending, and a reload starts, which should put mPage back to 1. Page 3 arrives and is rightly appended, but mLoadedPage is taken from mPage and becomes 1. If the reload then fails, the thirty items stay and the next pull-up asks for page 2, which is already there. A failed reload that lands before page 3 does similar harm: as the comment in onNetResponseError says, it leaves mPage at the last loaded page, here 2, and that is what gets recorded when page 3 succeeds. Keeping the load-more's page in its own field makes both orders record 3, so the next request is for 4.

The obvious way to match answers to requests is an id passed through requestNetData and handed back. ListDelegate2 overrides that method and calls both callbacks with only the isRefresh flag, and other screens create their own delegates, so changing those signatures would break them. Refusing a reload while a load-more runs is no better, because an explicit reload has to go through. So I keep the bookkeeping inside the delegate: whether a load-more is pending, and whether a successful reload has overtaken it. I mark it outdated when the reload succeeds, not when it starts, because if the reload fails the old list stays and the extra page still belongs to it.

The same check has to guard onNetResponseError. A late failure of an overtaken load-more says nothing about the new list, so it should not affect the state that the reload has just set. Both callbacks therefore go through one helper. It still ends the footer, since otherwise the animation could keep running, and it ends it as failed because nothing was added. It also returns mPage to mLoadedPage, so getPage does not keep reporting the number of a page that was thrown away.

Two details matter in the order of things. The pending flag has to be set before requestNetData is called, because a subclass may answer synchronously from a cache. And a new load-more clears the outdated mark: the refresh layout probably accepts another pull-up only once the previous footer has finished, so an older mark must not swallow the new answer. That also lets a subclass that never answers one request recover on the next pull-up. The layout's handling of a footer that is already running is worth checking by hand.

When requests do not overlap, the numbers are unchanged. After page 1, a pull-up sets both mPage and the separate page to 2, and success records 2 just as before. A subclass that reports an append with no load-more behind it right after a reload still records the first page, because a successful reload resets the separate field.

Tests can use a small subclass that holds its answers back. They should cover a reload succeeding before a pending page, with that page then succeeding and failing, and a reload failing both before and after the page arrives. Each should check the list contents and the page number of the following pull-up. A plain run of pages 1, 2 and 3 should confirm the ordinary path.

@@ -5,7 +5,9 @@
  * These update the shared list, the adapter, the refresh layout's finish and no-more-data state,
  * and the load page. Two counters keep paging consistent: mPage is the page being asked for and
  * mLoadedPage the last one that arrived, so a failed load-more is retried with the same page
- * number.
+ * number. The two kinds of request can overlap: mLoadMorePage keeps the page of a load-more apart
+ * from mPage, and a load-more overtaken by a successful reload is dropped when it answers, since
+ * its page continues a list that is gone.
  */
 package renvodor.dradetix.baseproject.delegate;
 
@@ -66,6 +68,18 @@
      * 已成功加载到的页码
      */
     private int mLoadedPage = FIRST_PAGE;
+    /**
+     * Page asked for by the latest load-more; a reload started meanwhile changes mPage, not this.
+     */
+    private int mLoadMorePage = FIRST_PAGE;
+    /**
+     * True from the start of a load-more until its response.
+     */
+    private boolean mIsLoadMorePending;
+    /**
+     * True when a reload replaced the list while the load-more was pending.
+     */
+    private boolean mIsLoadMoreOutdated;
 
     /**
      * 请求网络数据
@@ -204,8 +218,14 @@
      * @param list 这一页的数据，可为null
      */
     public void onNetResponseSuccess(List<T> list, boolean isRefresh) {
+        if (!isRefresh && dropOutdatedLoadMore()) {
+            return;
+        }
         hideProgress();
         if (isRefresh) {
+            // A load-more still running was asked for the list that is replaced here.
+            mIsLoadMoreOutdated = mIsLoadMorePending;
+            mLoadMorePage = FIRST_PAGE;
             mListData.clear();
         }
         if (list != null) {
@@ -213,7 +233,7 @@
         }
         // loadNextPage builds on the page recorded here: after pages 1 and 2 succeed, mLoadedPage
         // is 2 and the next pull-up asks for 3.
-        mLoadedPage = isRefresh ? FIRST_PAGE : mPage;
+        mLoadedPage = isRefresh ? FIRST_PAGE : mLoadMorePage;
         refreshData();
         // With page size 10, a page of 7 items or a null list turns off further pull-ups, while a
         // full page of 10 leaves them on.
@@ -237,6 +257,9 @@
      * @param throwable 可为null
      */
     public void onNetResponseError(Throwable throwable, boolean isRefresh) {
+        if (!isRefresh && dropOutdatedLoadMore()) {
+            return;
+        }
         // Failure example: page 3 is requested after page 2 loaded and fails, so mPage falls back
         // to 2 and the next pull-up asks for 3 again. A failed refresh likewise leaves mPage at
         // the last loaded page.
@@ -269,7 +292,29 @@
         // Built from mLoadedPage rather than mPage, so it does not depend on what a failed or
         // pending request set.
         mPage = mLoadedPage + 1;
+        mLoadMorePage = mPage;
+        // Set before the request, which may answer at once.
+        mIsLoadMorePending = true;
+        mIsLoadMoreOutdated = false;
         requestNetData(false);
+    }
+
+    /**
+     * Called for each load-more response; ends the footer of one that a reload has overtaken.
+     *
+     * @return true if the response must be ignored
+     */
+    private boolean dropOutdatedLoadMore() {
+        mIsLoadMorePending = false;
+        if (!mIsLoadMoreOutdated) {
+            return false;
+        }
+        mIsLoadMoreOutdated = false;
+        mPage = mLoadedPage;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
